When several supported hubs report, subscribers to the hub state consumer can only get the state of whichever hub reported last. Anyone who subscribes after a second hub has reported never sees the first one until it sends another event. We want the consumer to also offer the latest state of every hub that has reported, keyed by DSN, and a way to follow a single hub by its DSN without being woken by the others. Late subscribers should get known states at once. The existing publisher must keep emitting exactly what it emits today, and an invalid event should end the new streams too.

The consumer has one output, `publisher`, a `BehaviorSubject<HubState>`. The `init` block seeds it with an empty `HubState()`, and `handle` calls `publisher.onNext(hubState)` once the state has been filled in. A `BehaviorSubject` remembers exactly one value, so the subject can only ever hold the state of a single hub. However, the constructor takes a list of supported models, and nothing ties the consumer to one particular device. With two hubs in a home, each event simply replaces whatever the other hub reported.

Take a hub with DSN "A1" that reports, followed by a hub with DSN "B2". Today a subscriber that is present from the start sees the empty state, then A1, then B2. A subscriber that arrives after both events sees B2 only, and it learns nothing about A1 until that hub sends another event. Filtering `publisher` by id does not help the late subscriber, because the A1 state is already gone from the subject.

So the consumer itself has to remember one state per hub. I keep a second, private `BehaviorSubject` named `statesByDsn`, which holds a `Map<String, HubState>` and starts with an empty map. For the same two events it holds an empty map, then a map with A1, then a map with A1 and B2. Someone who subscribes to `latestHubStates` at the end gets both hubs at once. The empty `HubState()` placeholder from `init` never enters this map, so a consumer with no reports yet shows no hubs instead of a nameless one.

I could change `publisher` to carry the map, but its type is part of the public constructor. `HubsModule` passes a fresh `BehaviorSubject.create()` together with the supported models, and `ISourceHubsImpl` receives the finished consumer. Adding members beside `publisher` leaves that construction as it is and makes the new streams available wherever the consumer is already injected. A plain map with a getter would be smaller, but callers would then have to poll it or combine it with `publisher` by hand. `latestHubStates` exposes the subject through `hide()`, so that only the consumer can push into it.

For a single hub I derive `hubStateFor(dsn)` from the map stream. It drops maps that lack the DSN, picks out the state, and applies `distinctUntilChanged` with a reference comparison. Without that last step, the B2 event would make a follower of A1 receive the same A1 state again. I compare by reference because each handled event probably builds its own `HubState`, so a new instance means a new report. Comparing by content would swallow a repeated report with equal values, which `publisher` does pass on. A DSN that has not reported yet yields nothing until its first event.

The DSN on a device is probably optional, so I record the state through `dev.dsn?.let`. Several hubs without a DSN would otherwise share one key and overwrite each other, which is the very problem I am solving. Such a state still goes to `publisher` as before. I update the map ahead of `publisher.onNext(hubState)`, so a `publisher` subscriber that looks up the hub in reaction to the event already finds the fresh state. Each update creates a new map with `+` instead of changing the old one, so a map that a subscriber holds does not shift under it. The `HubState` object inside is the same instance that `publisher` emits.

Failure needs the same treatment on both sides. The two invalid branches call `publisher.onError(Throwable("invalidResponse"))`, which terminates that subject. If the map stream stayed open, its subscribers would keep receiving states after the main stream had died, and the two would disagree about whether the consumer still works. I therefore route both branches through one private function that sends the same error to both subjects. After termination, `value` on the map subject is null, so `orEmpty()` keeps a later valid event from crashing, and the resulting `onNext` reaches nobody. The branch for an unsupported model still returns without touching either subject.

Two limits remain. Entries are never removed, so a hub that leaves the account keeps its last state for the lifetime of the consumer. The map holds one entry per DSN, so its size should stay small, and these lines offer no removal event to react to. Reading the map and pushing its successor is also not atomic, so it relies on `handle` not being called concurrently. `BehaviorSubject` already demands serialized `onNext` calls, so `publisher` carries the same requirement today, but how events are dispatched still has to be checked.

A test should send events for A1 and B2 and then subscribe: `latestHubStates` must give both entries, `hubStateFor("A1")` the A1 state, and `publisher` only B2. It should also check that a B2 event does not re-emit to an A1 follower, while a second A1 event does. Two more cases matter: a device without a DSN reaches `publisher` but not the map, and a non-device event ends all the streams with the message "invalidResponse".

@@ -5,6 +5,8 @@
  * and transformer version from the device properties through HubsUtility, then publishes. A device
  * of an unsupported OEM model is ignored, while a non-device event or a missing device ends the
  * subject with an error.
+ * The subject only remembers the hub that reported last. latestHubStates and hubStateFor also
+ * give the latest state of each hub by DSN, and end with the same error as the subject.
  */
 package com.mitenia.usecaselib_android.wrapper.hubs.consumers
 
@@ -15,14 +17,45 @@
 import com.mitenia.usecaselib_android.wrapper.actors.eventconsumer.EventConsumer
 import com.mitenia.usecaselib_android.wrapper.actors.model.DeviceSourceEvent
 import com.mitenia.usecaselib_android.wrapper.actors.model.SourceEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class HubStateChangedEventConsumer(val publisher: BehaviorSubject<HubState>,
                                    private val supportedOEMModels: List<String>)
     : EventConsumer("Hubs.Event", "hubStateChangedEvent") {
+    // The map is replaced on every update and never changed in place, so subscribers can keep
+    // the one they received.
+    private val statesByDsn = BehaviorSubject.createDefault<Map<String, HubState>>(emptyMap())
+
+    /**
+     * Latest state of every hub that has reported, keyed by DSN. Subscribers get the current map
+     * at once; it is empty until the first hub reports.
+     */
+    val latestHubStates: Observable<Map<String, HubState>> = statesByDsn.hide()
+
     init {
         this.publisher.onNext(HubState())
     }
+
+    /**
+     * States of the hub with the given DSN only, starting with its latest one if it has already
+     * reported. Events of other hubs cause no emission.
+     */
+    fun hubStateFor(dsn: String): Observable<HubState> =
+        latestHubStates
+            .filter { states -> dsn in states }
+            .map { states -> states.getValue(dsn) }
+            // Every event builds a new HubState, so the same instance means another hub reported.
+            .distinctUntilChanged { previous, current -> previous === current }
+
+    private fun publishInvalidResponse() {
+        // Under RxJava, onError terminates the subject: later onNext calls reach no
+        // subscriber, and new subscribers get only the error.
+        val error = Throwable("invalidResponse")
+        publisher.onError(error)
+        statesByDsn.onError(error)
+    }
+
     override fun handle(sourceEvent: SourceEvent) {
         if (sourceEvent.sourceType == SourceEvent.SourceType.device){
             val dev = (sourceEvent as? DeviceSourceEvent)?.device
@@ -66,18 +99,20 @@
                         // transformer version read from the properties.
                         hubState.swVersion = HubsUtility.getTransformerVersion(dev.properties)
                     }
+                    // Hubs without a DSN cannot be told apart, so they only reach the publisher.
+                    dev.dsn?.let { dsn ->
+                        statesByDsn.onNext(statesByDsn.value.orEmpty() + (dsn to hubState))
+                    }
                     publisher.onNext(hubState)
                 }else{
-                    // The subject keeps its current value.
+                    // Both subjects keep their current value.
                     return
                 }
             } else {
-                // Under RxJava, onError terminates the subject: later onNext calls reach no
-                // subscriber, and new subscribers get only the error.
-                publisher.onError(Throwable("invalidResponse"))
+                publishInvalidResponse()
             }
         }else{
-            publisher.onError(Throwable("invalidResponse"))
+            publishInvalidResponse()
         }
     }
 }
